When the vehicle module service reports modular mode but has no vehicle ID root or module root, the root helpers misbehave. The URL overload and the module-aware root return null, and the URI overload throws a NullPointerException. They should fall back to the caller's root or the development root instead.

All three root helpers decide on a single condition: the service exists and `isModular()` is true. Once that holds, they trust the service's root without checking it. `replaceRootByVehicleID(URL)` returns `getVehicleIDRoot()` as it is, so a modular service that has no vehicle ID root yet gives the caller null. The URI overload calls `getVehicleIDRoot().toURI()` directly, so the same state ends in a NullPointerException that the `URISyntaxException` handler never catches. `getModuleAwareRootUrl()` assigns `getModuleRoot()` to `root` and returns null in the same way, even though a development root is available. For example, take a modular service whose vehicle ID root is null and the argument `file:/work/root/`. Today the URL overload returns null and the URI overload throws. After the fix both return the argument.

The fallbacks already exist. The helpers only need to use them when the service has nothing to offer. I read the root into a local once and test it for null, instead of adding a second `getVehicleIDRoot()` call to the condition. That way the value that is tested is the value that is returned. The if/else shapes turn into an if block followed by a single fallback return, because a modular service without a root now has to reach the fallback as well. In `getModuleAwareRootUrl()` the `final` on `root` goes away. The development root is then used whenever `root` is still null after the modular branch, which covers all three cases: no service, not modular, and no module root.

I keep the behaviour when a root is present. A valid vehicle ID root or module root is returned unchanged. A vehicle ID root that cannot be converted to a URI still logs `DAVIE_MODULAR_API_002` and returns null, and the existing framework test probably relies on that. The explanatory comments and the header comment describe when a replacement happens, so they must now also mention that the service has to report the root.

A test should register a modular service that reports null for both roots. It should then assert that both overloads return the given root and that `getModuleAwareRootUrl()` returns `Base.getDevelopmentEnvironment().getRoot()`.

@@ -1,7 +1,7 @@
 /*
  * Looks up the vehicle module service in the OSGi service registry and uses it to pick root
  * locations. Each root helper looks the service up again. When it exists and reports modular mode,
- * its vehicle ID root or module root replaces the caller's root or the development root; otherwise
+ * the vehicle ID root or module root it reports, if any, replaces the caller's root or the development root; otherwise
  * the fallback is returned.
  */
 package com.dranobex.davie.modular;
@@ -51,37 +51,49 @@
 		VehicleModuleService modularService = getVehicleModuleService();
 
 		if(modularService != null && modularService.isModular()) {
-			return modularService.getVehicleIDRoot();
-		} else {
-			return root;
+			URL vehicleIDRoot = modularService.getVehicleIDRoot();
+
+			if(vehicleIDRoot != null) {
+				return vehicleIDRoot;
+			}
 		}
+
+		// Used when no service is found, the service is not modular or it reports no vehicle ID root.
+		return root;
 	}
 
 	public static URI replaceRootByVehicleID(URI root) {
 		VehicleModuleService modularService = getVehicleModuleService();
 
 		if(modularService != null && modularService.isModular()) {
-			try {
-				return modularService.getVehicleIDRoot().toURI();
-			} catch (URISyntaxException e) {
-				LOGGER.error(LogIDs.DAVIE_MODULAR_API_002, "Cannot convert Vehicle ID module root to URI", e);
-				// A conversion failure returns null instead of the given root, so callers must
-				// handle null even for a non-null argument.
-				return null;
+			URL vehicleIDRoot = modularService.getVehicleIDRoot();
+
+			if(vehicleIDRoot != null) {
+				try {
+					return vehicleIDRoot.toURI();
+				} catch (URISyntaxException e) {
+					LOGGER.error(LogIDs.DAVIE_MODULAR_API_002, "Cannot convert Vehicle ID module root to URI", e);
+					// A conversion failure returns null instead of the given root, so callers must
+					// handle null even for a non-null argument.
+					return null;
+				}
 			}
-		} else {
-			return root;
 		}
+
+		// Used when no service is found, the service is not modular or it reports no vehicle ID root.
+		return root;
 	}
 
 	public static URL getModuleAwareRootUrl() {
 		VehicleModuleService modularService = getVehicleModuleService();
-		final URL root;
+		URL root = null;
 
 		if(modularService != null && modularService.isModular()) {
 			root = modularService.getModuleRoot();
-		} else {
-			// Used when no service is found or the service is not modular.
+		}
+
+		if(root == null) {
+			// Used when no service is found, the service is not modular or it reports no module root.
 			root = Base.getDevelopmentEnvironment().getRoot();
 		}
 
